method2 and method8 each carry their own hand-typed set of the fifteen values, although both are documented as repeats: method2 of method1, and method8 of the same fifteen lines. Changing a value in method1 leaves the other two printing the old number, and nothing in the build would notice. We want method2 and method8 to always print whatever method1 prints, with the values no longer retyped in either. Today's output, its order and the method signatures must stay as they are, and the comments must describe the new relationship truthfully. The remaining methods are out of scope.

method2 and method8 are straight-line code: each declares value1 through value15 and prints every local right after declaring it. The literals run from 13365 to 153365 in steps of 10000, which is the formula method1's Javadoc gives: n times 10000 plus 3365. Neither method computes or decides anything, so each one is purely a second typing of a list that method1 already documents.

The comments give away that these are copies. method2's Javadoc says its literals repeat method1's values in a separate copy, and method8's says it repeats the same fifteen lines. The class header goes further and promises that all eight methods print the same values. In method2 and method8 that promise rests only on somebody typing the same digits again, because nothing in the code ties those lists to method1.

The cost appears the first time a value changes. Whoever alters a literal in method1 has to remember two more places, and a missed one still compiles and runs. The output then differs between methods that are supposed to agree, and the header becomes false without any sign of it. I want the link to be in the code for the two methods whose own comments already call them repeats.

The smallest way to do that is to have method2 and method8 call method1. It is public, takes no arguments, returns nothing and does exactly the job the other two describe, so no new member is needed. method2 and method8 keep their names, their visibility and their void return, and anything in the package that calls them on the bean compiles as before.

I considered a loop over n that prints n * 10000 + 3365, since the Javadoc spells that formula out. It would be shorter still, but it would mean rewriting method1 as well, along with its comment about moving a declaration and its print together. It would also turn literals that can be searched for into arithmetic. Keeping method1's list as it stands makes it the reference and leaves the printed digits easy to check by eye.

I am deliberately stopping at these two methods. Going by the header, the others print the same fifteen values too, and they probably could be treated the same way, but their comments would need reading one by one first. method2 and method8 are the pair that state the repetition outright. The header should say which methods go through method1 and which keep their own literals, so that nobody assumes the whole class is already tied together.

Take a plain call to method2 as the first example. Under the present lines it prints 13365, then 23365, and so on up to 153365, from its own locals. Under the new lines it enters method1, whose first two values are 13365 and 23365 and whose fifteenth is documented as 153365, so the reader of the output sees the same fifteen lines in the same order. The same holds for method8, whose Javadoc sentence about the last line being 153365 stays correct and needs no rewording.

The second example shows the difference that matters. Suppose someone changes value1 in method1 from 13365 to 13366. Today method2 and method8 would still start with 13365, while method1 starts with 13366. With the call in place all three start with 13366. That is the intended shift in behaviour for future changes: the two methods lose their independence from method1, which method2's Javadoc currently presents as a fact, so that sentence has to be replaced.

Two comments at the top of method1 need attention as well. Its Javadoc should warn that a changed value there also reaches method2 and method8, because a maintainer standing in method1 has no other hint of it. The remark that moving a declaration and print pair reorders the output and nothing else would become too narrow, since the reordering would now show in the two calling methods too. One side effect deserves a thought: a subclass that overrides method1 would now influence method2 and method8. The class is package-private, so such a subclass could only live in the same package, and there probably is none, but a quick search should confirm it.

For a test, I would redirect System.out to a buffer, call method2 and method8 separately, and compare each result with the fifteen expected numbers written out in the test, joined by the platform line separator. Comparing only against method1's output would prove agreement but would miss a wrong value in method1 itself. It is also worth asserting that each call produces exactly fifteen lines, which would catch a leftover print or a doubled call. No setup beyond a plain instance is needed, because the methods take no input and keep no state.

@@ -2,7 +2,7 @@
  * Prints fixed integer constants to standard output, and @Component lets Spring create the class
  * as a bean. Each of the eight no-argument methods prints the same fifteen values, one per line.
  * The methods share no state and read no input, so they can be called in any order with identical
- * results.
+ * results. method2 and method8 print by calling method1; the rest keep their own literals.
  */
 package org.springframework.samples.petclinic.package48;
 
@@ -18,10 +18,11 @@
 	/**
 	 * Value n is n times 10000 plus 3365. For example, value1 is 13365, value8 is 8*10000+3365 =
 	 * 83365, and value15 is 153365, far inside the int range.
+	 * method2 and method8 call this method, so a value changed here changes their output too.
 	 */
 	public void method1() {
 		// Each local feeds only the println after it, so moving a declaration and print pair
-		// together reorders the output and nothing else.
+		// together reorders the output, here and in method2 and method8, and nothing else.
 		int value1 = 13365;
 		System.out.println(value1);
 		int value2 = 23365;
@@ -59,40 +60,10 @@
 	}
 
 	/**
-	 * The literals repeat method1's values in a separate copy; a change here leaves method1's
-	 * output as it was.
+	 * Prints method1's lines by calling it, so the two outputs always match.
 	 */
 	public void method2() {
-		int value1 = 13365;
-		System.out.println(value1);
-		int value2 = 23365;
-		System.out.println(value2);
-		int value3 = 33365;
-		System.out.println(value3);
-		int value4 = 43365;
-		System.out.println(value4);
-		int value5 = 53365;
-		System.out.println(value5);
-		int value6 = 63365;
-		System.out.println(value6);
-		int value7 = 73365;
-		System.out.println(value7);
-		int value8 = 83365;
-		System.out.println(value8);
-		int value9 = 93365;
-		System.out.println(value9);
-		int value10 = 103365;
-		System.out.println(value10);
-		int value11 = 113365;
-		System.out.println(value11);
-		int value12 = 123365;
-		System.out.println(value12);
-		int value13 = 133365;
-		System.out.println(value13);
-		int value14 = 143365;
-		System.out.println(value14);
-		int value15 = 153365;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
@@ -282,36 +253,6 @@
 	 * The final method repeats the same fifteen lines, the last being 153365.
 	 */
 	public void method8() {
-		int value1 = 13365;
-		System.out.println(value1);
-		int value2 = 23365;
-		System.out.println(value2);
-		int value3 = 33365;
-		System.out.println(value3);
-		int value4 = 43365;
-		System.out.println(value4);
-		int value5 = 53365;
-		System.out.println(value5);
-		int value6 = 63365;
-		System.out.println(value6);
-		int value7 = 73365;
-		System.out.println(value7);
-		int value8 = 83365;
-		System.out.println(value8);
-		int value9 = 93365;
-		System.out.println(value9);
-		int value10 = 103365;
-		System.out.println(value10);
-		int value11 = 113365;
-		System.out.println(value11);
-		int value12 = 123365;
-		System.out.println(value12);
-		int value13 = 133365;
-		System.out.println(value13);
-		int value14 = 143365;
-		System.out.println(value14);
-		int value15 = 153365;
-		// After this last print the method returns without a value and changes no state.
-		System.out.println(value15);
+		method1();
 	}
 }
